Records of one sales order held for reconciliation can today only be compared for strict equality. That gives a bare yes or no, and it says no when the order dates are a few milliseconds apart. Someone reconciling orders needs to know which values disagree and by how much the price is off, and must be able to accept a small gap in order time. Let a record be compared with another that way, with the caller choosing the accepted gap and a negative gap refused. Equality, hashing, text output and the stored form must stay as they are.

This class carries the values of one sales order for reconciliation, and its header says it has only getters, setters and the equals, hashCode and toString trio. The only comparison it offers between two records is therefore equals, which is a poor tool for the job the class is named after.

The first weakness is that equals answers with a single boolean. In the price comparison a mismatch leads straight to return false, and the date comparison below it does the same. Whoever asks learns that the two records differ, but not whether the price, the date or something else is at fault. To find out, they have to repeat the comparisons outside the class.

The second weakness is the order date. The comment in equals already says that Date.equals compares the millisecond instant. That is right for equality, but two systems that record the same order may well keep time at different precision, and one that stores whole seconds matches one that keeps milliseconds only when the time falls on a whole second. Under equals such a pair counts as different even though nothing is wrong with the order.

Take one record with orderPrice 10000 and an order date at instant 1700000000123, and another with orderPrice 9900 and instant 1700000000000, all else the same. Today equals returns false at the price and never reaches the date. With the new comparison and a tolerance of 1000 milliseconds, the result is a set holding only ORDER_PRICE, and orderPriceDifference gives 100. With a tolerance of 0 the set holds ORDER_PRICE and ORDER_DATE, because the instants are 123 milliseconds apart.

Now let the prices agree and leave only the 123 millisecond gap. equals still says false. findReconDifferences with a tolerance of 1000 returns an empty set, which is the answer a reconciler wants. The limit is inclusive: a tolerance of 123 accepts the pair, while 122 reports ORDER_DATE.

I consider loosening equals itself and reject it. Equality with a tolerance is not transitive: a first date can be close to a second and the second close to a third while the first and third are too far apart. It would also break the agreement between equality and hash that the header promises, since two nearly equal dates hash differently. So equals keeps its exact meaning, and the tolerant comparison is a separate method. I only add pointers in the comments beside equals, so that a reader who meets the strict date rule learns where the lenient one is.

For the result I choose a set of a nested enum, ReconField, over a list of strings. Callers probably want to branch on the kind of mismatch, for instance to treat a price difference as serious and a shipping difference as a matter of timing, and an enum lets them do so without spelling field names by hand. EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so a report built from the set reads in a stable sequence. The constants repeat the short Chinese comments in the style the field beside them uses.

The tolerance is a parameter and not a constant in the class. How far apart two clocks or two stores may be depends on who is on the other side, and the record knows nothing about that. A negative tolerance makes no sense, because it would report even identical dates as different, so I reject it with an IllegalArgumentException that carries the offending value. That check runs before anything is compared, so the mistake shows up whatever the records contain.

Missing values follow the rule equals already uses: two nulls agree, and a null against a value does not. Objects.equals gives exactly this for the eight values that need strict comparison. For the date, orderDateWithin handles nulls first: when either side is null it returns thisDate == otherDate, which is true only when both are. Only after that does it take the distance between the two instants, so a missing date never causes an exception and no tolerance, however large, hides it.

The price difference is this record's price minus the other's, so a positive number means this side is higher. It returns null when either price is missing. Returning zero would claim the prices agree, and treating the missing price as zero would invent a difference the size of the whole order. I keep the result as a Long in whatever unit orderPrice is kept in, since nothing here states that unit and a conversion would be a guess. The subtraction is a plain one, which is ample for any realistic order amount.

I leave a null counterpart unsupported. An order that is absent on the other side is a different finding from an order whose values disagree, and returning every field as different would blur the two. Pairing the records up, and noticing those without a partner, belongs to the code that holds both lists. Passing null therefore fails with a NullPointerException, as any use of a missing record does.

Existing users should notice nothing. The program gets these records as a list from a mapper query and carries that list in another response object, and both only need the type as it is. I add no instance field, so the serialized form keeps its shape. Both public methods take arguments and neither is named like a getter, so a serializer that works from bean properties should not pick them up as new ones. No caller uses the new comparison yet; adopting it is a later step for whoever does the reconciling.

The header comment needs correcting along with the code, because it says the class has only accessors and the value trio, and that none of its methods validates anything. Both statements become false once a method that checks its tolerance exists. I narrow the second one to the accessors, which still validate and default nothing, and keep the remark that equality and hash always agree.

A test should pin down the two examples above, with the tolerance at, just under and well over the actual gap. It should change each of the nine values alone and expect exactly the matching constant, which guards against a getter paired with the wrong constant. It should also cover a date missing on one side and on both, a negative tolerance, the sign of the price difference, and null when one price is missing. One last case is worth having: two records that differ only by a tolerated date gap give an empty set while equals still returns false, so that nobody later merges the two notions.

@@ -1,15 +1,18 @@
 /*
  * Serializable response holder for one sales order, carrying nine values: an external order
  * number, ids, a price kept as a whole Long, an order date, and integer state, type and shipping
- * codes. It has only getters, setters and the equals, hashCode and toString trio. None of these
- * methods validates or defaults anything, so every field is null until set. The three value
- * methods read the fields through the getters in the same order, so equality and hash always
- * agree.
+ * codes. It has getters, setters, the equals, hashCode and toString trio, and a comparison for
+ * reconciliation that names the values on which two records of an order disagree. The accessors
+ * validate and default nothing, so every field is null until set. The three value methods read
+ * the fields through the getters in the same order, so equality and hash always agree.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UocPebOrdSaleAboutOrdReconRspBO implements Serializable {
     /**
@@ -37,6 +40,30 @@
     //发货状态
     private Integer shipStatus;
 
+    /**
+     * The values that reconciliation compares, in the order the fields are declared.
+     */
+    public enum ReconField {
+        //外部销售单号
+        EXT_ORDER_ID,
+        //销售订单id
+        ORDER_ID,
+        //订单价格
+        ORDER_PRICE,
+        //下单时间
+        ORDER_DATE,
+        //订单状态
+        ORDER_STATE,
+        //供应商id
+        GOODS_SUPPLIER_ID,
+        //销售单类型
+        SALE_ORDER_TYPE,
+        //专业组织id
+        PROFESSION_ORGANIZATION_ID,
+        //发货状态
+        SHIP_STATUS
+    }
+
     public String getExtOrderId() {
         return extOrderId;
     }
@@ -53,6 +80,15 @@
         return orderDate;
     }
 
+    /**
+     * True when both order dates are missing, or both are set and at most toleranceMillis apart.
+     */
+    private boolean orderDateWithin(final Date otherDate, final long toleranceMillis) {
+        final Date thisDate = this.getOrderDate();
+        if (thisDate == null || otherDate == null) return thisDate == otherDate;
+        return Math.abs(thisDate.getTime() - otherDate.getTime()) <= toleranceMillis;
+    }
+
     public Integer getOrderState() {
         return orderState;
     }
@@ -114,7 +150,52 @@
     }
 
     /**
+     * Names the values on which this record and another record of the same order disagree; the
+     * set is empty when they reconcile. Two missing values agree, a missing value and a present
+     * one do not. Order dates agree when they are at most orderDateToleranceMillis apart, and
+     * all other values must be equal.
+     *
+     * @throws IllegalArgumentException if orderDateToleranceMillis is negative
+     */
+    public Set<ReconField> findReconDifferences(final UocPebOrdSaleAboutOrdReconRspBO other, final long orderDateToleranceMillis) {
+        if (orderDateToleranceMillis < 0)
+            throw new IllegalArgumentException("orderDateToleranceMillis must not be negative: " + orderDateToleranceMillis);
+        final Set<ReconField> differences = EnumSet.noneOf(ReconField.class);
+        if (!Objects.equals(this.getExtOrderId(), other.getExtOrderId()))
+            differences.add(ReconField.EXT_ORDER_ID);
+        if (!Objects.equals(this.getOrderId(), other.getOrderId()))
+            differences.add(ReconField.ORDER_ID);
+        if (!Objects.equals(this.getOrderPrice(), other.getOrderPrice()))
+            differences.add(ReconField.ORDER_PRICE);
+        if (!this.orderDateWithin(other.getOrderDate(), orderDateToleranceMillis))
+            differences.add(ReconField.ORDER_DATE);
+        if (!Objects.equals(this.getOrderState(), other.getOrderState()))
+            differences.add(ReconField.ORDER_STATE);
+        if (!Objects.equals(this.getGoodsSupplierId(), other.getGoodsSupplierId()))
+            differences.add(ReconField.GOODS_SUPPLIER_ID);
+        if (!Objects.equals(this.getSaleOrderType(), other.getSaleOrderType()))
+            differences.add(ReconField.SALE_ORDER_TYPE);
+        if (!Objects.equals(this.getProfessionOrganizationId(), other.getProfessionOrganizationId()))
+            differences.add(ReconField.PROFESSION_ORGANIZATION_ID);
+        if (!Objects.equals(this.getShipStatus(), other.getShipStatus()))
+            differences.add(ReconField.SHIP_STATUS);
+        return differences;
+    }
+
+    /**
+     * This record's price minus the other's, in the unit orderPrice is kept in. Null when either
+     * price is missing, since a missing price is not a price of zero.
+     */
+    public Long orderPriceDifference(final UocPebOrdSaleAboutOrdReconRspBO other) {
+        final Long thisPrice = this.getOrderPrice();
+        final Long otherPrice = other.getOrderPrice();
+        if (thisPrice == null || otherPrice == null) return null;
+        return thisPrice - otherPrice;
+    }
+
+    /**
      * Equal only when every one of the nine fields matches, with two nulls counting as a match.
+     * To learn which values differ, use findReconDifferences.
      */
     @Override
     public boolean equals(final Object o) {
@@ -138,7 +219,8 @@
         if (this$orderPrice == null ? other$orderPrice != null : !this$orderPrice.equals(other$orderPrice))
             return false;
         // Date.equals compares the millisecond instant, so two dates on the same day but at
-        // different times are unequal.
+        // different times are unequal. Only findReconDifferences accepts a gap; doing so here
+        // would break the agreement with hashCode.
         final Object this$orderDate = this.getOrderDate();
         final Object other$orderDate = other.getOrderDate();
         if (this$orderDate == null ? other$orderDate != null : !this$orderDate.equals(other$orderDate)) return false;
